A tip option can be selected or unselected, but it cannot be shown as unavailable. This is needed, for example, when a tip option does not apply to the current amount. The builder already accepts a drawable and a text color for an "unenabled" look, and their defaults point to a gray background, but nothing ever applies them. A disabled option also still reacts to taps and notifies the listener. I want a way to disable an option, both at build time and later. A disabled option should use the unenabled style, ignore taps and keep its selection. Enabling it again should restore the normal look.

Today the holder knows two visual states. `changeBackgroud` checks `selected`. It then sets either `selectedRes` with `selectedTextColor` or `unselectedRes` with `unselectedTextColor`, and it updates the content description. The constructor copies `unenabledRes` and `unenabledTextColor` from the builder. The builder defaults them to `R.drawable.gray_bg_black_border` and `R.color.black`, and it exposes setters for both. Still, no method ever reads those two fields. They are dead configuration, and the feature they point to was never finished.

The click listener in the constructor always acts. An unselected option becomes selected. With `allowUnselected` set, a selected one becomes unselected. The listener then gets `viewSelected` or `viewUnselected`, and the view is restyled. Nothing lets a caller say that an option is currently not available.

I will add an `enabled` state to the holder. It is seeded from a new `Builder.enabled(boolean)`, which defaults to true so that every existing builder chain behaves exactly as before. It can be changed later through a public `setEnabled(boolean)` and read through `isEnabled()`. Callers must use these names, so they belong in the public surface. The private constructor gains a parameter, and the builder-delegating constructor passes `builder.enabled` through. No outside code calls that constructor, because it is private.

When the holder is disabled, `changeBackgroud` applies `unenabledRes` and `unenabledTextColor`, resolved through `ContextCompat.getColorStateList` the same way the other two colors are. It does this before looking at `selected`, and then returns. I keep the `selected` flag as it is, rather than clearing it. Disabling is about availability, not choice. If a caller disables the chosen option and later re-enables it, it should come back selected without the caller having to remember anything. The content description stays honest in the disabled state: it carries the selected suffix when `selected` is true and plain text otherwise. It never announces, because nothing was chosen at that moment.

The announcement is where a naive approach goes wrong. `changeBackgroud` announces whenever `selected` is true. If `setEnabled(true)` simply called it, re-enabling a selected option would make accessibility services announce "selected" even though the user did nothing. So I split the method. A private `changeBackgroud(boolean announce)` holds the logic. The no-argument `changeBackgroud()` keeps its current meaning by passing true, so the click path and `setSelected` announce exactly as today. `setEnabled` passes false. I prefer this to a second flag field or to duplicating the styling code inside `setEnabled`, because the three style branches stay in one place.

For taps, the listener returns at once when `this.enabled` is false. I also call `percentView.setEnabled(false)` on the TextView itself. That makes touch input stop producing clicks and lets the platform report the view as disabled to accessibility services. The explicit guard is still needed, because `performClick()` invokes the listener even on a disabled view. On re-enable, `setEnabled(true)` sets the TextView back to enabled.

At construction I do something only when the builder says disabled. In that case I disable the TextView and apply the unenabled style without announcing. For the default enabled case I deliberately touch nothing. The constructor does not restyle today, and forcing `view.setEnabled(true)` would override any state the caller had already put on the TextView. That would be an observable change nobody asked for.

`setSelected` still restyles immediately and never calls the listener. While the holder is disabled, though, it now shows the unenabled style and does not announce, so the comment that says passing true triggers the announcement needs the "while enabled" qualifier. The Builder javadoc listing the starting values gains "enabled starts true". The class header comment and the comment above the click handler get one sentence each about disabled options. I leave `equals` and `hashCode` alone. They already skip the unenabled fields, and widening them is a separate decision.

Take an option whose text is "10%", built with `selected(true)` and otherwise defaults. Today nothing can make it look or behave unavailable. After the change, `setEnabled(false)` gives it the `gray_bg_black_border` background and the black text color. Its content description becomes "10%" followed directly by the selected suffix, there is no announcement, and `isSelected()` still returns true. Tapping it does nothing, and the listener is not called. `setEnabled(true)` then applies `black_bg_black_border` with white text, again without an announcement. A later tap with `allowUnselected` false leaves it selected and calls `viewSelected` again, just as now.

Tests should pin several things down. A holder built without `enabled(...)` behaves identically to today: clicks toggle, the listener fires, and no restyle happens at build. A holder built with `enabled(false)` is styled with the unenabled resources at construction, and its view reports disabled. `performClick()` on a disabled holder leaves `isSelected()` unchanged and never reaches the listener. `setSelected(true)` while disabled keeps the unenabled background and does not announce. Re-enabling restores the selected or unselected style according to the preserved flag, without announcing.

@@ -5,7 +5,8 @@
  * and text color between the selected and unselected resources and keeps the content description
  * in sync. It announces the new state for accessibility only when the option becomes selected.
  * setSelected lets callers change the state from outside, for example to clear other options,
- * without reaching the listener.
+ * without reaching the listener. An option can also be disabled, in which case it shows the
+ * unenabled drawable and text color, ignores taps and keeps its selection until enabled again.
  */
 package pl.valritia.ui.views;
 
@@ -30,22 +31,27 @@
     private int selectedTextColor;
     private Context context;
     private String selectedAccessalibity;
+    private boolean enabled;
 
     /**
      * view must be non-null, because the click listener is attached to it right away; context
      * supplies the accessibility suffix string.
      */
-    private TipHolder(Context context, TextView view, int value, ViewSelectedListener viewSelectedListener, boolean allowUnselected, boolean selected, int selectedRes, int unselectedRes, int selectedTextColor, int unselectedTextColor, int unenabledRes, int unenabledTextColor) {
+    private TipHolder(Context context, TextView view, int value, ViewSelectedListener viewSelectedListener, boolean allowUnselected, boolean selected, boolean enabled, int selectedRes, int unselectedRes, int selectedTextColor, int unselectedTextColor, int unenabledRes, int unenabledTextColor) {
         this.context = context;
         this.percentView = view;
         this.percent = value;
         this.selected = selected;
+        this.enabled = enabled;
 
         // An unselected option always becomes selected, but a selected one becomes unselected only
         // if allowUnselected is true. With allowUnselected false, tapping a selected option leaves
         // it selected and calls viewSelected again. The listener runs before this holder restyles
-        // itself.
+        // itself. A disabled option ignores taps entirely.
         view.setOnClickListener(view1 -> {
+            if (!this.enabled) {
+                return;
+            }
             if (!this.selected || allowUnselected) {
                 this.selected = !this.selected;
             }
@@ -63,10 +69,14 @@
         this.selectedAccessalibity = context.getResources().getString(R.string.accessability_selected);
         this.unenabledRes = unenabledRes;
         this.unenabledTextColor = unenabledTextColor;
+        if (!enabled) {
+            view.setEnabled(false);
+            changeBackgroud(false);
+        }
     }
 
     private TipHolder(Builder builder) {
-        this(builder.context, builder.view, builder.value, builder.viewSelectedListener, builder.allowUnselected, builder.selected, builder.selectedRes, builder.unselectedRes, builder.selectedTextColor, builder.unselectedTextColor, builder.unenabledRes, builder.unenabledTextColor);
+        this(builder.context, builder.view, builder.value, builder.viewSelectedListener, builder.allowUnselected, builder.selected, builder.enabled, builder.selectedRes, builder.unselectedRes, builder.selectedTextColor, builder.unselectedTextColor, builder.unenabledRes, builder.unenabledTextColor);
     }
 
     /**
@@ -75,11 +85,27 @@
      * 10% is described as that text followed by the suffix with nothing in between.
      */
     private void changeBackgroud() {
+        changeBackgroud(true);
+    }
+
+    /**
+     * A disabled holder always uses the unenabled drawable and text color and never announces;
+     * its content description still reflects the kept selection.
+     */
+    private void changeBackgroud(boolean announce) {
+        if (!enabled) {
+            percentView.setBackgroundResource(unenabledRes);
+            percentView.setTextColor(ContextCompat.getColorStateList(context, unenabledTextColor));
+            percentView.setContentDescription(selected ? percentView.getText().toString() + selectedAccessalibity : percentView.getText().toString());
+            return;
+        }
         if (selected) {
             percentView.setBackgroundResource(selectedRes);
             percentView.setTextColor(ContextCompat.getColorStateList(context, selectedTextColor));
             percentView.setContentDescription(percentView.getText().toString() + selectedAccessalibity);
-            percentView.announceForAccessibility(percentView.getText().toString() + selectedAccessalibity);
+            if (announce) {
+                percentView.announceForAccessibility(percentView.getText().toString() + selectedAccessalibity);
+            }
         } else {
             percentView.setBackgroundResource(unselectedRes);
             percentView.setTextColor(ContextCompat.getColorStateList(context, unselectedTextColor));
@@ -88,12 +114,22 @@
     }
 
     /**
-     * Restyles immediately but never calls the listener; passing true also triggers the
-     * accessibility announcement.
+     * Restyles immediately but never calls the listener; passing true while enabled also triggers
+     * the accessibility announcement.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         changeBackgroud();
+    }
+
+    /**
+     * Switches between the normal style and the unenabled one. The selection is kept, taps are
+     * ignored while disabled, and neither the listener nor an announcement is triggered.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        percentView.setEnabled(enabled);
+        changeBackgroud(false);
     }
 
     /**
@@ -145,6 +181,10 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static final class Builder {
         private Context context;
         private TextView view;
@@ -152,6 +192,7 @@
         private boolean selected;
         private ViewSelectedListener viewSelectedListener;
         private boolean allowUnselected;
+        private boolean enabled;
         private int selectedRes;
         private int unenabledRes;
         private int unenabledTextColor;
@@ -162,7 +203,7 @@
         /**
          * Default drawables and colors are the resources below. value, selected and
          * allowUnselected start at 0, false and false, and view and the listener start null, so
-         * view must be set before build.
+         * view must be set before build. enabled starts true.
          */
         public Builder(Context context) {
             selectedRes = R.drawable.black_bg_black_border;
@@ -171,6 +212,7 @@
             unselectedTextColor = R.color.black;
             selectedTextColor = R.color.white;
             unenabledTextColor = R.color.black;
+            enabled = true;
             this.context = context;
         }
 
@@ -183,6 +225,11 @@
             return this;
         }
 
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder selected(boolean selected) {
             this.selected = selected;
             return this;
